The medal screen always lays medals out in three columns, whatever the screen. On a phone turned sideways or on a tablet, each medal cell stretches to a third of a very wide screen, so a handful of oversized badges fill the view and the user scrolls far more than needed. The grid should fit more columns when the screen is wider, never fewer than the current three, and within a sensible maximum. The full-width header row must keep spanning the whole row. Narrow portrait phones should look exactly as they do now.

Today `setupViews` builds a `GridLayoutManager` with a literal span count of 3. The `SpanSizeLookup` repeats that literal: it returns 3 for position 0, so the header covers the row, and 1 for every other position. The file's header comment also describes the screen as a three-column grid. Nothing in the activity looks at the device, so the layout is the same on a 320dp phone and on a 1280dp tablet in landscape.

The fix is to pick the column count from the available width. The duplicated literal also has to become one value that both the layout manager and the span lookup read. If only the constructor argument changed, the header would still claim 3 spans in a grid of, say, 5, and it would stop being full width. The lookup therefore needs to read the same number the layout manager was built with.

For the width I use `getResources().getConfiguration().screenWidthDp` rather than raw `DisplayMetrics` pixels. It is already in dp and already describes the space the activity gets. It also arrives in `onConfigurationChanged` as `newConfig.screenWidthDp`, so one small pure function can serve both paths. I add a static `columnCountFor(int screenWidthDp)` that divides the width by a minimum cell width of 120dp and clamps the result between a minimum of 3 and a maximum of 6. It is static and depends only on its argument, so a test can call it directly without building the activity.

The minimum of 3 keeps narrow phones exactly as they are. A 320dp screen gives 320 / 120 = 2, which clamps up to 3, the current layout. A 360dp or 411dp phone divides to 3 directly. The maximum of 6 stops a large landscape tablet from turning medals into tiny icons: 1280 / 120 = 10, which clamps to 6. A phone in landscape at 640dp gets 640 / 120 = 5 columns instead of today's 3. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That gives 0 / 120 = 0, and the clamp turns it into 3, so an unknown width falls back to today's behaviour without a special case.

The chosen count lives in a `columnCount` field, which starts at the minimum. `setupViews` assigns it before constructing the layout manager. The anonymous `SpanSizeLookup` now returns `columnCount` for position 0 and still 1 for everything else. The lookup reads the field each time rather than capturing a copy, so any later change to the count reaches the header as well. I reword the comment inside the lookup, because it currently states the numbers for three spans only. It should say that position 0 takes all spans and that, with three columns, items 1 to 3 fill the second row.

The layout manager itself also becomes a field instead of a local in `setupViews`, so a configuration change can reach it. By default Android recreates the activity on rotation, and then `onCreate` runs `setupViews` again and picks up the new width without any further work. Whether the manifest declares `configChanges` for this activity still has to be checked. To be correct either way, I override `onConfigurationChanged`. It computes the count for `newConfig.screenWidthDp` and, only if that count differs from `columnCount`, stores it and calls `setSpanCount` on the layout manager. `setSpanCount` in `GridLayoutManager` invalidates the span index cache and requests a layout. Because the field is updated first, the header's span grows or shrinks in the same pass. I skip a null check on the layout manager, because `setupViews` runs in `onCreate` before any configuration callback can arrive.

I considered a resource-qualified integer for the column count, one value per screen-size bucket. That would mean adding resources outside this class, and it only gives coarse steps, whereas the width-based division adapts smoothly. I also considered asking the `RecyclerView` for its measured width after layout. That would need a layout pass before the span count is known, and it would change the count after the first frame. The configuration width is available immediately in `onCreate`, which avoids that flicker.

The observers and `refreshMedals` are not affected. They only replace the adapter's data and call `notifyDataSetChanged`. The layout manager, with whatever span count it currently has, lays out the refreshed items. `medalAdapter` stays a public field with the same name, and the number of items it reports does not depend on the column count. Existing code that builds the activity and reads `medalAdapter.getItemCount()` is therefore unaffected. The same holds for code that creates and binds view holders at positions 0 and 4.

The file-level comment says the medals are shown in a three-column grid. That becomes false, so I rewrite it to say the column count follows the screen width and never drops below three. The rest of that comment, about the observers being registered after `setupViews` and removed in `onDestroy`, is still true and stays. I also add `android.content.res.Configuration` to the imports for the new override.

A test should pin down `columnCountFor` at its boundaries. It should check that 0 and 320 give 3, that 360 and 479 give 3, that 480 gives 4, that 640 gives 5, and that 720 and anything wider give 6. An activity-level test under Robolectric's default narrow screen should confirm the span lookup returns 3 for position 0 and 1 for position 1, which guards the unchanged portrait look. A test with a wide screen qualifier should check that the header's span size equals the layout manager's span count.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's medals in a three-column grid whose first row is a full-width header, filled
- * from app.userProfile.medal in setupViews. Two ContentObservers, registered in onCreate after
+ * Shows the user's medals in a grid whose first row is a full-width header, filled from
+ * app.userProfile.medal in setupViews. The column count follows the screen width and never drops
+ * below three. Two ContentObservers, registered in onCreate after
  * setupViews and removed in onDestroy, call refreshMedals, which rereads that field on the UI
  * thread.
  */
 package jp.velberia.fitness.fitness.ui;
 
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,17 @@
 import unnamed.ViewIds;
 
 public class MedalActivity extends BaseActivity {
+    /** Narrowest a medal cell may become before the grid gives up a column, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, which is the phone portrait layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Upper bound so that medals stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
     public MedalAdapter medalAdapter;
+    private GridLayoutManager layoutManager;
+    /** Span count of the grid; the header item spans all of it. */
+    private int columnCount = MIN_COLUMNS;
     /**
      * Built with a null Handler, so onChange may run off the main thread; refreshMedals posts its
      * work back to it.
@@ -64,6 +76,20 @@
         DatabaseManager.unregisterObserver(getDataObserver);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise setupViews picks up the new width on the next onCreate.
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (columns != columnCount) {
+            // Update the field first so the header span follows the new count.
+            columnCount = columns;
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
     public final void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -77,14 +103,15 @@
         titleText.setText(getString(StringResourceIds.medal_title));
 
         RecyclerView medalList = (RecyclerView) findViewById(ViewIds.medal_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount);
         // The first item (header) spans the whole row
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 spans, position 0 takes all 3 and every other item takes 1, so items 1 to
-                // 3 fill the second row.
-                return position == 0 ? 3 : 1;
+                // Position 0 takes all columnCount spans and every other item takes 1, so with
+                // three columns items 1 to 3 fill the second row.
+                return position == 0 ? columnCount : 1;
             }
         });
         medalList.setLayoutManager(layoutManager);
@@ -107,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * Returns how many medal columns fit in the given screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width (0) yields MIN_COLUMNS.
+     */
+    public static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
